Firing the trackers for an ad event is fire-and-forget. A caller that needs to know when every tracking URL for an event has gone out, for example before tearing down an ad view, has no way to learn it. Passing a listener is only possible one tracker at a time, and trackers that are silently skipped never report back at all. Callers should be able to fire all trackers for an event and get a single completion notice with how many succeeded, failed or were skipped. That notice should still arrive when there is nothing to fire. Existing calls must behave exactly as today.

Today `fireTrackers` looks up the trackers for an event and calls `fireTracker` on each one. `fireTracker` then calls `fireTrackerWithCallback` with failOver and wifiOnly set to true and a null listener. Per-tracker listeners only exist on `fireTrackerWithCallback`, and that method returns void. When it skips a tracker, because the tracker is null, is not a `TRACKING_URL` message, or is already tracked without `forceRefire`, it returns without a word. That silence is the real gap. A caller cannot count outstanding callbacks, because it cannot tell a tracker that will call back from one that never will.

The fix has three parts. I make `fireTrackerWithCallback` say whether it handed the tracker to `AdTrackManager.sendTracking`. It returns false on the skip branch and true after the send call. I add a small nested `EventTrackListener` interface with one method, `onComplete(eventName, succeeded, failed, skipped)`. I add a four-argument `fireTrackers` overload that takes this listener. The existing three-argument overload delegates with a null listener.

Changing the return type from void to boolean keeps source compatibility, since calls that ignore the result still compile. No other code in the program is known to call these methods in a way that depends on the return type. I considered the alternative of pulling the skip condition into a separate predicate and checking it in `fireTrackers` before each call. I reject it. It evaluates `isTracked()` twice, and the answer comes from a different place than the decision actually taken. The return value is the single source of truth.

For the counting I use `AtomicInteger`s. The send callbacks probably arrive on a worker thread, and several trackers can finish at once. A `pending` counter starts at the list size. Every tracker decrements it exactly once: either right away when `fireTrackerWithCallback` returns false, or from the counting listener's `onSuccess` or `onError`. Whoever brings `pending` to zero calls `onComplete`. Because the counter starts at the full size, a synchronous callback during the loop cannot finish early. Only the last of the list-size decrements can reach zero, so `onComplete` fires exactly once. I keep that decrement-and-maybe-complete logic in a local `Runnable`, so the skip path and both callback paths share it.

The no-listener path must not change at all. When the listener is null, the new overload does exactly what the old body did. It returns on a null list and otherwise calls `fireTracker` on each tracker, with the same failOver and wifiOnly values. With a listener, the counting path calls `fireTrackerWithCallback` directly with `true, true` and the counting listener, which matches what `fireTracker` passes. A comment states that.

The macro error reporting inside `fireTrackerWithCallback` is untouched. The shared `AdError.ERROR_MACRO` handling, the extras map and the "macUrl" key all stay the same. Any caller listener is still forwarded before that reporting. The counting listener simply stands where a caller listener would stand.

Edge cases. A null ad unit, or a null or empty event name, fires nothing. A null or empty tracker list also fires nothing. In all of these cases a listener still gets `onComplete(eventName, 0, 0, 0)` synchronously, so a caller waiting on it is never left hanging. An `onError` with a null exception still counts as a failure. The per-tracker reporting already skips null exceptions, but the tracker did fail. One thing still has to be checked: the design assumes `AdTrackManager.sendTracking` probably always ends in exactly one of `onSuccess` or `onError`. If it can drop a request silently, the completion would never fire. That is a property of the manager, not of this class.

Some examples with the present code. Take an event with three trackers, one of them already tracked, and `forceRefire` false. Two URLs are sent and the caller hears nothing. An empty event name does nothing and also reports nothing.

The same examples with the new lines. With a listener, the already-tracked one counts as skipped and decrements `pending` from 3 to 2. Say the other two come back as one success and one error. The listener then gets `onComplete(event, 1, 1, 1)` once, on whichever thread delivered the last callback. For the empty event name it gets `onComplete("", 0, 0, 0)`. Without a listener, both examples behave exactly as now.

Tests should pin down a few things. `onComplete` fires exactly once, with correct counts, for a mix of skipped, successful and failed trackers. It fires synchronously with zeros for a null unit, an empty name and a missing list. When every tracker is skipped it fires during the loop with only the skipped count set. `fireTrackerWithCallback` returns false for a null tracker, for a non-`TRACKING_URL` tracker and for an already-tracked one without `forceRefire`, and true otherwise. The three-argument `fireTrackers` still sends the same trackers as before. The header comment also needs a sentence on the optional completion listener, so it does not describe the class as fire-and-forget only.

@@ -4,7 +4,9 @@
  * fireTrackerWithCallback. That method expands macros in the URL, stores the expanded URL back on
  * the tracker and hands it to AdTrackManager.sendTracking. On a send error it forwards the error
  * to any caller listener and reports a macro replacement error, with the expanded URL placed in
- * the request extras.
+ * the request extras. fireTrackerWithCallback returns whether the tracker was handed on. A caller
+ * of fireTrackers may pass an EventTrackListener to hear once, with counts, when every tracker of
+ * the event has succeeded, failed or been skipped.
  */
 package com.milavex.sdk;
 
@@ -17,22 +19,78 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdTrackingHelper {
+    /**
+     * Called once after every tracker of an event has been handled. Skipped trackers are those that
+     * were never sent, such as non tracking-URL trackers or trackers already tracked.
+     */
+    public interface EventTrackListener {
+        void onComplete(String eventName, int succeeded, int failed, int skipped);
+    }
+
     public static void fireTrackers(MilavexAdUnit milavexAdUnit, String eventName) {
         fireTrackers(milavexAdUnit, eventName, false);
     }
 
     public static void fireTrackers(MilavexAdUnit milavexAdUnit, String eventName, boolean forceRefire) {
-        // A null ad unit, or a null or empty event name, does nothing.
+        fireTrackers(milavexAdUnit, eventName, forceRefire, null);
+    }
+
+    public static void fireTrackers(MilavexAdUnit milavexAdUnit, final String eventName, boolean forceRefire, final EventTrackListener eventTrackListener) {
+        // A null ad unit, or a null or empty event name, fires nothing; a listener still gets a
+        // completion with all counts at zero.
+        List<TrackingUrlTracker> list = null;
         if (eventName != null && milavexAdUnit != null && !TextUtils.isEmpty(eventName)) {
-            List<TrackingUrlTracker> list = milavexAdUnit.getAdTracker(eventName);
+            list = milavexAdUnit.getAdTracker(eventName);
+        }
+        if (eventTrackListener == null) {
             if (list == null) {
                 return;
             }
 
             for (TrackingUrlTracker tracker : list) {
                 fireTracker(tracker, milavexAdUnit, forceRefire);
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            eventTrackListener.onComplete(eventName, 0, 0, 0);
+            return;
+        }
+
+        // Every tracker counts down exactly once, so only the last one reaches zero.
+        final AtomicInteger pending = new AtomicInteger(list.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        final Runnable finishOne = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    eventTrackListener.onComplete(eventName, succeeded.get(), failed.get(), skipped.get());
+                }
+            }
+        };
+        AdTrackManager.TrackListener countingListener = new AdTrackManager.TrackListener() {
+            @Override
+            public void onError(AdTracker adTracker, HttpException exception) {
+                failed.incrementAndGet();
+                finishOne.run();
+            }
+
+            @Override
+            public void onSuccess(AdTracker adTracker, AdSdkContext adSdkContext) {
+                succeeded.incrementAndGet();
+                finishOne.run();
+            }
+        };
+        for (TrackingUrlTracker tracker : list) {
+            // Same failOver and wifiOnly values that fireTracker uses.
+            if (!fireTrackerWithCallback(tracker, milavexAdUnit, forceRefire, true, true, countingListener)) {
+                skipped.incrementAndGet();
+                finishOne.run();
             }
         }
     }
@@ -42,11 +100,11 @@
         fireTrackerWithCallback(adTracker, milavexAdUnit, forceRefire, true, true, null);
     }
 
-    public static void fireTrackerWithCallback(AdTracker adTracker, final MilavexAdUnit milavexAdUnit, boolean forceRefire, boolean failOver, boolean wifiOnly, final AdTrackManager.TrackListener trackListener) {
+    public static boolean fireTrackerWithCallback(AdTracker adTracker, final MilavexAdUnit milavexAdUnit, boolean forceRefire, boolean failOver, boolean wifiOnly, final AdTrackManager.TrackListener trackListener) {
         // Skips trackers that are not tracking URLs, and trackers already tracked unless
-        // forceRefire is set.
+        // forceRefire is set. A skipped tracker returns false and never reaches trackListener.
         if (adTracker == null || adTracker.getMessageType() != AdTracker.MessageType.TRACKING_URL || adTracker.isTracked() && !forceRefire) {
-            return;
+            return false;
         }
         String url = adTracker.getUrl();
         if (milavexAdUnit != null) {
@@ -89,5 +147,6 @@
                 }
             }
         });
+        return true;
     }
 }
